Date fields in the workflow summary always come out in German, even when the summary is requested in French, Italian or English. The yes and no texts already follow the requested language, so one summary can mix two languages. Callers should be able to ask for plain date fields to be written in the requested language as well. This has to be a choice: existing calls must keep compiling and keep their German dates. If the requested language is not one the summary knows, dates stay German even when localized dates are asked for.

The method takes a languageUid and turns it into a locale: 246, 7770, 7771 and 1303 select GERMAN, FRANCE, ITALY and ENGLISH, and anything else leaves the locale null. That locale goes into the thread context before the rows are processed, because LangTexts.get reads it from there. So the language a caller asks for does reach the translated texts.

Dates do not take part in this. In the branch for value type 3, a local variable is set to Locale.GERMAN and handed to DateFormat.getDateInstance with the MEDIUM style. The chosen locale is never consulted there. The null check right after the assignment cannot fire either, since the variable has just received a constant, so the fallback to the JVM default locale is dead. The cause of the mixed output is simply this hard-wired constant.

Take 5 March 2012 in a plain date field. With languageUid 1303 the present lines give 05.03.2012, exactly as they do for 246. An English reader may well take that for the third of May if the separator goes unnoticed. When localized dates are requested, the same row should give Mar 5, 2012, and with 7770 it should give 5 mars 2012. Without that request, both languages should still give 05.03.2012.

The shortest fix would be to replace the constant with the chosen locale for everyone. I decide against it. The comment beside the constant states the German style as deliberate, whatever language is selected, and summaries may be compared or stored somewhere downstream. Changing the text of every non-German summary without the caller asking is more than the need calls for. An explicit option keeps the old output as the default and lets each caller move when it is ready.

I also do not want to hang this behaviour on languageUidOriginal. That argument already has a place in the signature, and giving it a second meaning would quietly change calls that pass it today. A separate boolean says what it does. The three-argument format stays, with the same signature and the same throws clause, and passes false to a four-argument version that holds the body. Source and binary callers of the old form are therefore unaffected.

The unknown language needs a decision. There the locale is null, and passing null to DateFormat.getDateInstance would fail with a NullPointerException. The JVM default is the other candidate, but it would make the text depend on the machine the code runs on. German is what such a call gets today, so German remains the fallback. For example, languageUid 9999 with localized dates requested gives 05.03.2012 for the date above, the same as without the request.

The choice of format depends only on the language and the option, never on the row. I therefore settle it once, before the rows are handled, in a small private helper, and the date branch merely uses the result. DateFormat is not safe for sharing between threads, but this instance is a local variable of one call and is used by one row after another, so that is no concern. It also leaves the date branch shorter and free of the dead null check. The style stays MEDIUM in both cases, so German text is the same as before.

The option is deliberately narrow. It concerns dates under formatter type 0, where this code itself does the formatting. A missing date still gives an empty text, because that branch is not involved. Values that go through a code type, a lookup or a formatter object have their text made elsewhere, and the option is not handed to them; a formatter object that writes dates on its own probably needs its own look if it should follow the language too. I say this in the Javadoc so nobody expects more from the flag than it does.

Two comments would otherwise mislead. The header says that dates are always German, which stops being true once a caller can choose, and the remark in the date branch says the same. Both need to describe the default and the exception. The description of the three-argument method should also state that its dates are German, since that is now the difference between the two forms.

A test should pin down the default first: the old call with 1303 and the date above gives 05.03.2012. Then the same row with the option on should give the English text, and 7770 the French one. A further case should cover an unmapped languageUid with the option on and expect German, and one with a null date should expect an empty text. I would avoid a literal for Italian, because its MEDIUM pattern differs between sets of locale data; comparing with DateFormat for Locale.ITALY is sturdier.

@@ -1,9 +1,9 @@
 /*
  * Formats rows the same way as SummaryFormatter, but for a requested language. format maps
  * languageUid to a locale and puts it into the thread context for the whole loop, then puts the
- * previously held locale back. That locale reaches the boolean texts through LangTexts, while
- * dates are always formatted in German. Rows whose column 3 is the invisible status are dropped,
- * and repeated step titles are blanked.
+ * previously held locale back. That locale reaches the boolean texts through LangTexts. Dates are
+ * formatted in German unless the caller asks for dates in the requested language. Rows whose
+ * column 3 is the invisible status are dropped, and repeated step titles are blanked.
  */
 package com.drasavo.crm.shared.services.common.workflow.zalvovio;
 
@@ -38,9 +38,21 @@
 	 * languageUid 246, 7770, 7771 and 1303 select Locale.GERMAN, FRANCE, ITALY and ENGLISH; any
 	 * other value leaves locale null. Input columns are 2, 4 and 5 for string, number and date, 6
 	 * for value type, 10 for formatter type and 11 for the formatter class name; null types become
-	 * -1.
+	 * -1. Dates are written in German whatever languageUid selects.
 	 */
 	public static Object[][] format(Object[][] data, Long languageUid, Long languageUidOriginal) throws ProcessingException {
+		return format(data, languageUid, languageUidOriginal, false);
+	}
+	
+	/**
+	 * Works like the format method without localizeDates, but lets the caller choose the language
+	 * of the dates. If localizeDates is true, plain date fields (formatter type 0, value type 3)
+	 * are written in the locale selected by languageUid; a languageUid that selects no locale
+	 * still gives German dates. If it is false, dates are always German.
+	 * 
+	 * Texts from code types, lookup calls and formatter objects do not depend on localizeDates.
+	 */
+	public static Object[][] format(Object[][] data, Long languageUid, Long languageUidOriginal, boolean localizeDates) throws ProcessingException {
 		// add  0:	step title		-> nur 1. Eintrag anzeigen
 		//		1:	field title
 		//		2, 4: value formatieren, Formatter auswerten
@@ -66,6 +78,9 @@
 		// the loop because LangTexts.get reads the locale from the thread context.
 		ThreadContext.clear(Locale.class);
 		ThreadContext.put(locale);
+		
+		// The date format depends only on the arguments, so one instance serves all rows.
+		DateFormat dateFormat = createDateFormat(locale, localizeDates);
 		
 		String oldStepTitle = "";
 		ArrayList<Object[]> result = new ArrayList<Object[]>();
@@ -109,14 +124,10 @@
 					// Fall 2b: Datum
 					if (valueType.equals(3L)) {
 						if (valueDate != null) {
-							// Dates are written in German MEDIUM style whatever languageUid
-							// selected. Under formatter type 0, value type 2 or an unmatched type
-							// keeps the raw column-2 string.
-							Locale loc = Locale.GERMAN;;
-				      	if (loc == null) loc = Locale.getDefault();
-				      	
-				      	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
-							value = df.format(valueDate);
+							// Dates are written in German MEDIUM style unless localizeDates asks
+							// for the language of languageUid. Under formatter type 0, value type
+							// 2 or an unmatched type keeps the raw column-2 string.
+							value = dateFormat.format(valueDate);
 						}
 						else {
 							value = "";
@@ -269,6 +280,17 @@
 	}
 	
 	/**
+	 * Creates the MEDIUM date format for plain date fields: in the given locale if localizeDates is
+	 * set and a locale was selected, otherwise in German.
+	 */
+	private static DateFormat createDateFormat(Locale locale, boolean localizeDates) {
+		if (localizeDates && locale != null) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+	}
+	
+	/**
 	 * Picks the key column by value type: 2 the string, 3 the date, 6 the double, and 5, 4 and 7
 	 * the number cast to Long, Integer or Boolean; any other type gives null.
 	 */
